The card editor shows a saved card order exactly as it was stored. It does not check it against what the connected watch can do now. If the user saved an order with one watch and then pairs a watch that supports more, the new cards never appear and cannot be placed. Cards the watch no longer supports stay in the list. Unknown or repeated ids are shown too, and any unknown id is labelled as blood oxygen.

The editor should start from the saved order but show exactly the cards the watch allows now. Newly allowed cards should be appended in the usual starting order. If the watch's functions are not known yet, no saved card should be dropped.

Today `init` reads "home_card_order" with `SpUtils.getShareData` and hands the list straight to `CardAdapter`. It falls back to `firstOrder()` only when nothing was saved. So once any order has been stored, the editor trusts it completely. `firstOrder()` already knows which cards the current watch allows: sport and sleep always, then heart rate, blood pressure and blood oxygen depending on `Constants.isKApp` and `getHrFun()`. That knowledge is only used before the first save.

That causes several real problems. Suppose an order is saved while a watch with `getHrFun()` equal to 0 is paired. It holds only 2 and 1. After switching to a watch with `getHrFun()` equal to 4, the editor still shows just sport and sleep, with no way to reach the other three cards. The opposite case also happens. A saved [0, 3, 4, 2, 1] under a watch with `getHrFun()` equal to 1 still lists blood pressure and blood oxygen, although `firstOrder()` would leave them out. Beyond that, the list is whatever JSON was stored. A repeated id shows twice. An id outside 0 to 4 falls into the `default` branch of `convert` and is labelled `home_tab_blood_oxygen`, so a stray 7 looks like a second blood oxygen card.

The fix belongs in loading, not in the adapter. I want a loading step that merges the saved order with the allowed set:
- Walk the saved list in order.
- Skip nulls and ids already taken.
- Keep an id only if it is allowed.
- Finally append every allowed card that is still missing, in `firstOrder()`'s sequence.

This keeps the user's arrangement for everything that survives. New cards land at the end, where they disturb nothing. When nothing is saved, the result is exactly `firstOrder()` as before.

The awkward case is a watch whose functions are not known yet. `getDeviceFun()` may return null, and outside the K app `firstOrder()` then yields only [2, 1]. Filtering the saved order against that would drop heart rate and the others. Any arrow press would then save the shortened list and lose their places for good. So when neither `Constants.isKApp` is set nor a `DeviceFunEvent` is present, I treat the allowed set as unknown. In that case I keep every saved id in the known range 0 to 4, still removing repeats and unknown ids, and append only what `firstOrder()` lists.

The two decisions must come from the same reading of `getDeviceFun()`. Otherwise the event could change between calling `firstOrder()` and testing for null. I therefore let `firstOrder` take the `DeviceFunEvent` as a parameter instead of fetching it itself. The new loading method reads it once and passes it in. `firstOrder` is private, so nothing outside depends on its signature. Its javadoc gets a word about the parameter being null while unknown.

I considered doing the filtering in `convert`, hiding rows the watch does not allow. That would leave positions in the data that the arrow logic still swaps through. A hidden row would sit between two visible ones, and "one place up" would sometimes seem to do nothing. Cleaning the data once, before the adapter is built, keeps the swap in the click listener correct as it stands.

I also considered writing the merged order back to preferences at once. I decide against it. The header says the order is saved on every move, and opening the screen should not by itself rewrite stored state. The home tab probably applies its own availability rules when it rebuilds. The first arrow press saves `cardAdapter.getData()`, which is the merged list, so from then on the stored order is clean. That is the one difference a caller would notice: after a move, the stored list may contain newly allowed cards and no longer contain disallowed, repeated or unknown ids. The JSON format itself is unchanged.

Some worked examples:
- Saved [1, 2] and a watch with `getHrFun()` equal to 4. The old code shows sleep, sport. The new code gives [1, 2, 0, 3, 4].
- Saved [0, 3, 4, 2, 1] with `getHrFun()` equal to 1. Today all five show. The new result is [0, 2, 1].
- Saved [7, 2, 2, 1] with no device event and not the K app. Today the list has four rows: "blood oxygen", sport, sport, sleep. The new result is [2, 1].
- Saved [0, 2, 1] with no device event. It stays [0, 2, 1] instead of losing heart rate.

The header comment has to describe the matching, since it currently says the screen simply lists the saved order. The cast and the `TypeToken` use move into the new method, so the import stays used. The test that builds the activity through Robolectric keeps working, because `init` still fills the adapter. A test should pin down four cases: the saved-then-expanded case, the saved-then-reduced case, repeats and unknown ids being dropped, and the null-event case keeping every known saved card.

@@ -1,7 +1,10 @@
 /*
  * Orders the home screen's cards. It lists the cards in the saved order ("home_card_order", a JSON
  * list of card ids: 0 heart rate, 1 sleep, 2 sport, 3 blood pressure, 4 blood oxygen), or, before
- * any order was saved, in the order the home tab starts with. The arrow on a row moves that card
+ * any order was saved, in the order the home tab starts with. A saved order is matched to the cards
+ * the watch allows now: cards it no longer allows, unknown ids and repeats are left out, and cards
+ * it newly allows follow the saved ones in the starting order. While the watch's functions are not
+ * known yet, every known card of the saved order is kept. The arrow on a row moves that card
  * one place up, and every move is saved at once, so leaving the screen keeps it; the home tab
  * rebuilds its grid from the saved order when this screen returns.
  */
@@ -41,12 +44,7 @@
         titleBar.setLeftImage(R.mipmap.icon_left_arrow_grey);
         titleBar.setTitleBg(R.color.trans);
 
-        List<Integer> cards = (List<Integer>) SpUtils.getShareData("home_card_order", new TypeToken<List<Integer>>() {
-        }.getType());
-        if (cards == null) {
-            cards = firstOrder();
-        }
-        cardAdapter = new CardAdapter(cards);
+        cardAdapter = new CardAdapter(loadOrder());
         cardAdapter.addChildClickViewIds(R.id.item_edit_card_up_img);
         cardAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (position > 0) {
@@ -63,13 +61,13 @@
 
     /**
      * The order the home tab uses before one is saved: sport, sleep, then the heart-rate, blood
-     * pressure and blood oxygen cards that the watch's heart-rate function allows.
+     * pressure and blood oxygen cards that the watch's heart-rate function allows. The given
+     * functions are null while the watch has not reported them.
      */
-    private List<Integer> firstOrder() {
+    private List<Integer> firstOrder(DeviceFunEvent deviceFunEvent) {
         List<Integer> cards = new ArrayList<>();
         cards.add(2);
         cards.add(1);
-        DeviceFunEvent deviceFunEvent = AppConfig.getInstance().getDeviceFun();
         if (Constants.isKApp) {
             cards.add(0);
             cards.add(3);
@@ -83,6 +81,39 @@
             }
             if (deviceFunEvent.getHrFun() == 3 || deviceFunEvent.getHrFun() == 4) {
                 cards.add(4);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * The saved order matched to the cards the watch allows now. Saved cards keep their places as
+     * long as they are allowed; cards the watch newly allows follow them in the starting order.
+     * While the watch's functions are unknown, every known saved card stays, so no card loses its
+     * place only because the watch has not reported yet.
+     */
+    private List<Integer> loadOrder() {
+        DeviceFunEvent deviceFunEvent = AppConfig.getInstance().getDeviceFun();
+        List<Integer> allowed = firstOrder(deviceFunEvent);
+        List<Integer> saved = (List<Integer>) SpUtils.getShareData("home_card_order", new TypeToken<List<Integer>>() {
+        }.getType());
+        if (saved == null) {
+            return allowed;
+        }
+        boolean funKnown = Constants.isKApp || deviceFunEvent != null;
+        List<Integer> cards = new ArrayList<>();
+        for (Integer card : saved) {
+            if (card == null || cards.contains(card)) {
+                continue;
+            }
+            boolean keep = funKnown ? allowed.contains(card) : card >= 0 && card <= 4;
+            if (keep) {
+                cards.add(card);
+            }
+        }
+        for (Integer card : allowed) {
+            if (!cards.contains(card)) {
+                cards.add(card);
             }
         }
         return cards;
